The store locator page starts over from its first page whenever the fragment's view is rebuilt, for example on screen rotation. Anyone who has searched or opened a store's details loses that place and has to begin again. The page and its navigation history should survive the rebuild.

Today `initializeElements` sets up the WebView and then always calls `loadUrl` with the fixed starting address. `onCreateView` calls it with only the inflated view, so the saved instance state it receives is never passed on. When the activity is recreated, for instance after rotation, the new view loads the starting page again. Whatever the user had navigated to inside the WebView is gone, including its back/forward history. Because `shouldOverrideUrlLoading` keeps unhandled links inside the WebView with `view.loadUrl(url)`, the user can get several pages deep, so losing that position is a real cost.

WebView already supports this through `saveState` and `restoreState` on a `Bundle`. I will save into the fragment's `outState` in a new `onSaveInstanceState` override. I will pass `savedInstanceState` from `onCreateView` into `initializeElements` and restore there, before any load. I prefer this to keeping the URL in a field and reloading it. A field would keep only the current address and drop the history, and it would not survive the activity being recreated.

For edge cases, `onSaveInstanceState` can run while the view is gone, for example when the fragment sits in the back stack. The save is guarded on `webView` being non-null, but nothing clears `webView` when the view is destroyed, so in that case the guard passes and the old WebView's state is still saved. `restoreState` returns null when the bundle holds nothing it can restore. In that case the starting page is loaded, just as it is today. The settings, the two clients and geolocation are all set before the restore or the load, so a restored page behaves like a fresh one. The only signature that changes is the private `initializeElements`, and its single call site changes with it.

Take a first launch with `savedInstanceState` null. Both before and after the change, the starting page loads. Now take a user who opened a store page and then rotates the device. Under the present lines the new view shows the starting page. Under the new lines `restoreState` returns a non-null history, so the store page reappears and back navigation inside the WebView still works. A test should cover three cases: rotating after navigating, a state bundle without WebView entries, and a save while the view is destroyed.

@@ -106,7 +106,7 @@
         });
 
         view = inflater.inflate(R.layout.fragment_shop_location, container, false);
-        initializeElements(view);
+        initializeElements(view, savedInstanceState);
 
         return view;
     }
@@ -116,7 +116,19 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    private void initializeElements(View view) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current page and its history so a recreated view can show them again instead
+        // of the starting page.
+        if (webView != null) {
+
+            webView.saveState(outState);
+        }
+    }
+
+    private void initializeElements(View view, Bundle savedInstanceState) {
         webView = (WebView)view.findViewById(R.id.webView);
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -127,7 +139,11 @@
         webView.setWebViewClient(new GeoWebViewClient());
         webView.setWebChromeClient(new GeoWebChromeClient());
 
-        webView.loadUrl("http://www.shopfinder.example/it/negozi/webview.php");
+        // Falls back to the starting page when there is no saved state or it cannot be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+
+            webView.loadUrl("http://www.shopfinder.example/it/negozi/webview.php");
+        }
     }
 
     public class GeoWebViewClient extends WebViewClient {
